When the VPN has not yet been granted consent, toggling it on opens the Android consent screen, but nothing starts the service once the user accepts. The Activity has to repeat the start logic in its own result handler and hard-code the request code. The manager should offer a way to hand it the consent result so the VPN starts after approval. The request code should also be exposed so callers don't copy the number.

Today toggleVpn with enable set calls VpnService.prepare on the application context. A null intent means consent already exists, so it goes straight to scheduleStart. Otherwise, if the context is an Activity, it launches the consent screen with startActivityForResult and the literal request code 2015, and then returns. That is where the manager's part ends. The first toggle on a fresh install therefore never starts the VPN by itself. The user approves, control comes back to the Activity's onActivityResult, and unless that Activity knows the number 2015 and knows to call scheduleStart, nothing happens. The start logic and the request code are both private knowledge of this class, yet every caller would have to duplicate them.

I want the manager to own both halves of the consent flow. First, I make the request code a public constant and use it in startActivityForResult, so the launch and the check cannot drift apart. Second, I add a public static onVpnPermissionResult(Context, int requestCode, int resultCode) that an Activity forwards its result to. It returns false for request codes that are not ours, so the Activity can keep handling its other results. For our code it returns true, and it starts the service only when the result is Activity.RESULT_OK. I considered having the Activity simply call toggleVpn(context, true) again after approval. That works when consent was granted, but after a denial it would reopen the consent screen in a loop, so a dedicated handler that looks at resultCode is cleaner.

There are a few edge cases. A RESULT_OK is not blindly trusted: the handler calls VpnService.prepare again and starts only if it now returns null. That matches the check toggleVpn already makes before scheduleStart, and it avoids starting a service that would fail because another VPN app holds the slot. A null context is tolerated. The handler still reports the request code as consumed, but it does nothing else, mirroring the early return in toggleVpn. The start still goes through scheduleStart on the application context, so it gets the same UI-thread posting and the same three-attempt retry in startVpnServiceWithRetry as the direct path. The comment on the consent branch mentions 2015 and says nothing about what happens afterwards, so I update it to name the constant and point to the new handler.

Some examples. With requestCode 2015 and resultCode RESULT_OK (-1), the current code does nothing. The new handler returns true and, once prepare yields null, schedules the start. With requestCode 2015 and RESULT_CANCELED (0), it returns true and starts nothing. With requestCode 7, it returns false. Existing callers of toggleVpn see the same behaviour, since the constant's value is still 2015.

A test should pin down these three cases: the unrelated request code returns false, the cancelled result starts nothing, and the approved result with consent in place triggers exactly one scheduleStart.

@@ -36,19 +36,25 @@
   public static ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1, r -> newSchedulerThread(r)
     );
 
+    /**
+     * Request code used for the VPN consent screen launched by toggleVpn.
+     */
+    public static final int VPN_PERMISSION_REQUEST_CODE = 2015;
+
     public static void toggleVpn(Context context,boolean enable){
         if (context == null) return;
 
         if(enable){
             // VpnService.prepare returns null once the user has granted VPN consent, so the
-            // service can start directly; otherwise the consent screen is launched with request
-            // code 2015, and only from an Activity context, as a plain context does nothing.
+            // service can start directly; otherwise the consent screen is launched with
+            // VPN_PERMISSION_REQUEST_CODE, and only from an Activity context, as a plain context
+            // does nothing. The Activity forwards the result to onVpnPermissionResult to start.
             Intent intent = VpnService.prepare(context.getApplicationContext());
             if(intent == null){
                 scheduleStart(context.getApplicationContext());
             }else{
                 if(context instanceof Activity){
-                    ((Activity)context).startActivityForResult(intent,2015);
+                    ((Activity)context).startActivityForResult(intent,VPN_PERMISSION_REQUEST_CODE);
                 }
             }
         }else{
@@ -63,6 +69,22 @@
             }
         }
     }
+    /**
+     * Completes a toggleVpn call that had to ask for VPN consent. Pass the arguments of the
+     * Activity's onActivityResult; returns true when the result belonged to the consent request.
+     * The service is started only if the user granted consent and VpnService.prepare confirms it.
+     */
+    public static boolean onVpnPermissionResult(Context context, int requestCode, int resultCode) {
+        if (requestCode != VPN_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        if (context != null && resultCode == Activity.RESULT_OK
+                && VpnService.prepare(context.getApplicationContext()) == null) {
+            scheduleStart(context.getApplicationContext());
+        }
+        return true;
+    }
+
     public static void startVpnService(Context context) {
         startVpnServiceWithRetry(context, 1);
     }
